On the screen for choosing a writing topic, failing to open another screen is handled badly. If topic search cannot be opened, because its route is unknown or something refuses the navigation, the search icon simply appears dead. If launchActivity gets an intent that nothing on the device can handle, the exception escapes to the caller and can take the app down. In each case the user should stay in the app and get a short message that fits the cause, with a missing route or activity also logged. launchActivity should no longer throw for an unhandled intent. Successful launches must behave as they do today.

This screen has two ways of sending the user elsewhere, and neither deals with the destination failing to open. searchTopic builds "/write/searchTopic" with two flags and finishes with a bare navigation() call. launchActivity checks its argument for null and hands the intent straight to ArmsUtils.startActivity. One failure is silent and the other is violent, but they are the same gap: nobody tells the user that the screen they asked for is not coming.

The search case comes from how ARouter reports trouble. It does not throw to the caller when a path has no entry in its route table. It tells a navigation callback, if one was given, and otherwise offers the failure to a global degrade service. An interceptor that refuses or times out is likewise reported only through the callback. With navigation() there is no callback, so unless the program registers such a service, a release build does nothing visible.

In launchActivity the platform does the opposite. Starting an intent that no activity accepts raises ActivityNotFoundException, and there is no catch around the call. ArmsUtils probably starts the activity synchronously, so the exception comes back through this method into whatever presenter code called it. If that library version defers the start to another thread or a posted message, a catch here would not see it, and that should be checked against the dependency.

For search I pass a NavCallback to the navigation overload that takes a context and a callback. Wrapping the existing chain in a try block is the obvious alternative, but it would catch nothing, because the router swallows the missing route itself. NavCallback suits this better than the full NavigationCallback interface, since it leaves only onArrival mandatory and I have nothing to do when a route is found. onArrival stays empty because success needs no announcement.

The context argument deserves care. The call without arguments falls back to the application context that the router was initialised with, and the router then adds the new-task flag because that context is not an activity. Passing this instead would quietly change the launch flags. I pass getApplicationContext(), so a successful search launch keeps its present form and only the failure reporting is new. The path and the freeStyle and isCutTopic extras are untouched.

The two search failures get different wording because the user can do different things about them. A missing route will not heal on a second tap, so SEARCH_MISSING says that topic search is not available in this version. An interrupted navigation may well succeed later, since a timeout is one of its causes, so SEARCH_STOPPED invites another try. One caveat is that an interceptor which redirects on purpose, for example to a sign-in screen, would now also trigger that message. Whether the program has such an interceptor still has to be checked.

Threading is the easy mistake here. ARouter runs its interceptors on its own executor, so onInterrupt can arrive on a worker thread, where putting up a toast is unsafe. I therefore route all failures through one private method, showOpenFailure, which uses runOnUiThread and then calls the screen's showMessage, which probably puts up a short toast. Called on the main thread, as it normally is from launchActivity, runOnUiThread runs the body immediately, so the detour costs nothing there.

The same method checks isFinishing() before it speaks. An interceptor may take a while to answer, and by then the user may have pressed back, at which point a message about search on a screen already left is only confusing. The price is that a caller which finishes the screen first and launches afterwards gets no message if the launch fails. That seems acceptable, because the failure is still logged and the old result was an escaping exception.

For launchActivity I catch only ActivityNotFoundException. A broader catch would hide programming errors that ought to surface, and the null check stays outside the try, so a null intent fails exactly as before. The message depends on whether the intent names a component. Without one, it is an implicit request that no installed app answers, and NO_APP_FOR_PAGE says so. With one, a specific activity is missing, most likely undeclared in the manifest, and PAGE_MISSING blames the version instead. Since this used to surface as an exception with a trace, I log it with Log.w and the exception, so a developer can still find the cause. The missing route is logged with its path for the same reason.

Two concrete inputs show the difference. Take an intent with action ACTION_VIEW and a geo address on a device with no map app. At present launchActivity throws ActivityNotFoundException to its caller. With the new handling it returns normally, logs a warning, and the user reads "No app on this device can open this page". Then take a tap on search while the first page is current and the path is absent from the route table. At present freeStyle is set to true, navigation() gives up, and no text comes from this class. Now onLost logs "No route for /write/searchTopic" and the user reads "Topic search is not available in this version".

The outward shape stays compatible. The generated view binding calls target.searchTopic(p0), and that signature does not move. launchActivity keeps its signature too, though a caller that catches ActivityNotFoundException itself would no longer see it. I doubt that any presenter does, as it would have to know about the platform start behind the view interface. The texts live as constants in the class, because moving them to string resources means touching other files, which can follow if the app is translated.

A test should pin down the branches rather than the wording alone. An unhandled implicit intent and an unhandled explicit one should each return without throwing and produce their own message, while a resolvable intent should start once and produce none. For search, calling onInterrupt from a background thread should deliver the message on the main thread, and doing the same after finish() should show nothing. A successful navigation should still carry both extras and stay silent.

@@ -3,10 +3,13 @@
  * fragment. initData gives each fragment the isCutTopic flag in its arguments and puts both in a
  * ViewPager. It links the pager and the TabLayout in both directions. The search icon opens the
  * topic search route, which is told whether the first page is current and which cut mode applies.
+ * When the search route or an intent given to launchActivity cannot be opened, the user gets a
+ * short message that fits the cause.
  * The loading callbacks do nothing.
  */
 package com.brivator.bican.mvp.ui.activity.write;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -43,6 +49,24 @@
 
 @Route(path = "/write/home")
 public class WriteHomeActivity extends BaseActivity<WritePresenter> implements DraftTopicContract.View2 {
+    private static final String TAG = "WriteHomeActivity";
+    /**
+     * The search path has no entry in the route table, so trying again does not help.
+     */
+    private static final String SEARCH_MISSING = "Topic search is not available in this version";
+    /**
+     * The search route exists, but an interceptor refused the navigation or timed out.
+     */
+    private static final String SEARCH_STOPPED = "Topic search could not be opened, please try again";
+    /**
+     * An intent names one particular activity, and that activity does not exist.
+     */
+    private static final String PAGE_MISSING = "This page is not available in this version";
+    /**
+     * An intent names no activity, and no installed app answers it.
+     */
+    private static final String NO_APP_FOR_PAGE = "No app on this device can open this page";
+
     @BindView(R.id.back)
     TextView   back;
     @BindView(R.id.imgSearch)
@@ -131,7 +155,13 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
+        try {
+            ArmsUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the trace for developers, and tell the user which kind of target is missing.
+            Log.w(TAG, "No activity handles the intent", e);
+            showOpenFailure(intent.getComponent() == null ? NO_APP_FOR_PAGE : PAGE_MISSING);
+        }
     }
 
     @Override
@@ -157,7 +187,40 @@
         ARouter.getInstance().build("/write/searchTopic")
                 .withBoolean("freeStyle", viewPager.getCurrentItem() == 0)
                 .withBoolean("isCutTopic", isCutTopic)
-                .navigation();
+                // The application context keeps the launch the same as navigation() without one.
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Log.w(TAG, "No route for " + postcard.getPath());
+                        showOpenFailure(SEARCH_MISSING);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showOpenFailure(SEARCH_STOPPED);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // The search screen is opening, so there is nothing to report.
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that another screen did not open. It may be called from any thread, because
+     * route interceptors can answer on a worker thread. It stays silent once this screen is
+     * finishing.
+     */
+    private void showOpenFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showMessage(message);
+                }
+            }
+        });
     }
 
 }
